The cinema list always shows every movie in the feed. With a long programme there is no way to jump to one film: the user has to scroll through every row. The adapter should let the screen narrow the list to movies whose original or local title contains some typed text, without regard to case. Clearing the text should show every movie again. Titles should be compared as they appear on screen, so a title stored with HTML entities still matches what the user types. If the list is refreshed while a search is active, the search should still apply.

Today the adapter is a thin view over the `data` list it receives in its constructor. `getCount` returns `data.size()`, and `getView` reads `data.get(position)` to fill a `cinema_row`. `getItem` and `getItemId` both hand back the raw position. The only thing that decides which movies appear is the list the activity passes in. The activity builds the adapter from its `moviesList`. To show fewer movies today, it would have to copy and prune that list itself and build a new adapter. The list is the data source, not a view of it, so that is the wrong place for the work.

I want a single public entry point, `filter(CharSequence)`, that the activity can call from a search field. The method name is the one thing the screen has to know, so it gets a plain name. It takes a `CharSequence` because that is what text-change callbacks deliver, and a caller can pass `null` or an empty string to clear the search.

Inside, the adapter keeps two lists. `data` stays as the shared source, exactly as the constructor stores it. A new `visible` field holds what the ListView should actually show. With no query, `visible` is simply `data` itself, not a copy. That keeps today's behaviour intact. If the activity fills or changes `moviesList` after building the adapter, the unfiltered adapter still sees those changes, just as it does now. The constructor sets `visible = items` next to `data=items`, so an adapter that never receives a query behaves exactly as before.

With a query, `visible` becomes a new list holding only the matching movies. The obvious alternative is to filter inside `getCount` and `getView` on every call, mapping positions on the fly. That would mean a scan of the whole list for each row drawn, and fiddly index arithmetic. Keeping a materialised subset is simpler, and `getView` only needs `data.get(position)` turned into `visible.get(position)`.

The question is when that subset is rebuilt. If it were built only inside `filter`, an active search would go stale when the activity adds movies to `moviesList` and calls `notifyDataSetChanged`. The new movies would never appear, even when they match. So I override `notifyDataSetChanged` to rebuild `visible` first and then call `super.notifyDataSetChanged()`. `filter` itself just stores the normalised query and calls `notifyDataSetChanged()`. That gives one path for both "the query changed" and "the data changed". BaseAdapter's `notifyDataSetChanged` is public and not final, so the override is allowed. The ListView's observers still get their normal notification after the rebuild.

I considered implementing Android's `Filterable` and using the ListView's built-in text filter. That API runs `performFiltering` on a worker thread. It would then read the shared `moviesList` while the activity may be modifying it on the UI thread, and it brings a popup that does not suit this screen. A synchronous filter over a cinema programme of a few dozen entries is cheap, so I keep everything on the calling thread.

Matching looks at both `title` and `title_loc`. The user may know a film by its original name or its local one, and `getView` shows both. `getView` runs both through `Html.fromHtml` before displaying them. For the comparison to match what the user sees, the helper does the same: it converts the stored HTML to plain text and then lower-cases it. Without that step, a title stored as "Tom &amp; Jerry" would contain "&amp;" in the comparison. Typing "&" would match it by accident, and typing "tom & jerry" would fail.

Case folding uses `toLowerCase(Locale.getDefault())` on both the query and the titles, so the two sides are folded the same way. The query is lower-cased once in `filter` and kept in a `query` field. That field is `null` when there is no filter, and `applyFilter` uses the `null` as its signal to set `visible = data`. This needs `java.util.Locale`, which is the only new import.

A few edge cases need deciding. A blank query such as "   " is trimmed to empty and treated as no filter, so stray spaces do not hide everything. A movie map without a `title` or `title_loc` entry would make `Html.fromHtml(null)` throw inside the helper, so `titleContains` returns false for a null title. A movie with only one of the two titles can still match on the other. The query itself is trimmed but the titles are not, which is fine for a `contains` check. Positions now count within `visible`, so `getItem` and `getItemId` return positions in the filtered list. I update the comment on `getItem` to say so. The click handler probably reads the hidden text fields of the clicked row rather than indexing `moviesList` by position, so it should keep working under a filter, but that still has to be checked in the activity. The class header comment also gains a sentence about the query.

Here is an example with three movies: "Inception" with local title "Početak", "Tom &amp; Jerry", and "Up". Under the present code, `getCount` is 3 whatever the user wants. After `filter("jerry")`, `query` is "jerry". `applyFilter` keeps only the second movie, because its displayed title "tom & jerry" contains the query. `getCount` returns 1, and `getView(0, …)` fills the row with that movie. `filter("POČ")` matches the first movie through its local title. `filter("  ")` resets `query` to null, so `visible` is `data` again and `getCount` returns 3.

A test should pin down several cases. A fresh adapter reports the same count as its list. A query matches either title, ignoring case. An HTML entity in a title matches its displayed character. A blank or null query restores the full list. Adding an item to the shared list and calling `notifyDataSetChanged` shows the new item while unfiltered, and also while filtered, but only when it matches. A movie with a missing title does not throw.

@@ -2,7 +2,8 @@
  * Adapts a list of movie maps from CinemaActivity to cinema_row views in a ListView. getView
  * reuses a recycled row when one is offered, then sets every field of it: the visible ones and the
  * ones that only carry data for the click handler. The rating is converted to a five-star bar, and
- * the poster is loaded by AQuery with a fallback drawable.
+ * the poster is loaded by AQuery with a fallback drawable. The list can be narrowed to movies whose
+ * original or local title contains a typed text; an empty text shows every movie again.
  */
 package ba.dysko.BLinfo;
 
@@ -20,11 +21,19 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class CinemaAdapter extends BaseAdapter {
 
 	private Activity activity;
 	private ArrayList<HashMap<String, String>> data;
+	/**
+	 * The movies currently shown: data itself when there is no query, otherwise the matching
+	 * subset, rebuilt on every notifyDataSetChanged.
+	 */
+	private ArrayList<HashMap<String, String>> visible;
+	/** Lower-cased title query, or null when the list is unfiltered. */
+	private String query=null;
 	/**
 	 * Static, so all adapters share one inflater, and each construction replaces it with one from
 	 * the newest activity.
@@ -34,16 +43,18 @@
 	public CinemaAdapter(Activity parentActivity, ArrayList<HashMap<String, String>> items) {
 		activity = parentActivity;
 		data=items;
+		visible=items;
 		inflater = (LayoutInflater)activity.
 				getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
 	public int getCount() {
-		return data.size();
+		return visible.size();
 	}
 
 	/**
-	 * Returns the position itself; row data is read from data in getView.
+	 * Returns the position itself, counted among the movies that pass the current query; row data
+	 * is read from the visible list in getView.
 	 */
 	public Object getItem(int position) {
 		return position;
@@ -78,7 +89,7 @@
 		TextView content 	= (TextView) vi.findViewById(R.id.content);
 		TextView year 		= (TextView) vi.findViewById(R.id.year);
 
-		HashMap<String, String> movie = data.get(position);
+		HashMap<String, String> movie = visible.get(position);
 
 		// Ocjena je na skali do 10, a RatingBar prikazuje do 5
 		try {
@@ -116,4 +127,45 @@
 		ar.id(R.id.list_image).image(movie.get("image"),true,true,0,R.drawable.no_image);
 		return vi;
 	}
+
+	/**
+	 * Shows only movies whose original or local title contains the given text, ignoring case.
+	 * A null or blank text clears the filter and shows every movie again.
+	 */
+	public void filter(CharSequence text) {
+		String trimmed = text == null ? "" : text.toString().trim();
+		query = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the visible list before the ListView is told to redraw, so movies added to the
+	 * shared list later are filtered by the same query.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if(query==null) {
+			visible = data;
+			return;
+		}
+		ArrayList<HashMap<String, String>> matches = new ArrayList<HashMap<String, String>>();
+		for(HashMap<String, String> movie : data) {
+			if(titleContains(movie.get("title")) || titleContains(movie.get("title_loc")))
+				matches.add(movie);
+		}
+		visible = matches;
+	}
+
+	// Titles are compared as they are displayed, so "&amp;" in the source matches a typed "&".
+	private boolean titleContains(String htmlTitle) {
+		if(htmlTitle==null)
+			return false;
+		String shown = Html.fromHtml(htmlTitle).toString().toLowerCase(Locale.getDefault());
+		return shown.contains(query);
+	}
 }
